The list adapter repeats the same null-list and position-range test in four of its methods, and checks for a null list in two further places. The position tag for clickable views is written while a row is being built and read in the click handler, with nothing tying the two together. A future change to either rule could easily miss a copy. State each rule once and make the row-building method easier to follow. Behaviour must stay exactly as it is: same results for a missing list or a bad position, same clicks delivered, same public methods.

The adapter has one rule about positions: a position counts only if there is a list and the index falls inside it. Today that rule is spelled out in full in getItem, getItemViewType, getView and isEnabled, each time as a null test on _items, a test for a negative position and a comparison with the list size. Nothing differs between the four conditions. Only the fallback differs: null, -1, null and false.

Beside those four there are two weaker forms of the same concern. getCount turns a null list into zero with a ternary, and findEnabledItem returns early on a null list before reading the size. So the knowledge that _items may be null sits in six methods, although it really amounts to one statement: a null list has no rows.

That statement is the natural root. If a single private method answers how many items there are, with zero for a null list, the range check needs no null test of its own. A position is usable when it is at least zero and below that count. With a null list the count is zero, no position is below zero and at least zero at once, and the check fails as it should.

I considered normalising the field instead, storing an empty list whenever null comes in, which would remove the null test altogether. That would be visible outside: AdhocUsersActivity compares getItems() with null to decide something, and an empty list would give it a different answer. The field therefore keeps its null state, and only the reading of it is centralised.

The other tempting shape is a helper that returns the item at a position, or null when there is none. It reads well, but it blurs two cases that are distinct today. If the list holds a null element at a valid index, getItemViewType, getView and isEnabled all dereference it and throw a NullPointerException, whereas a null-returning lookup followed by a null test would quietly yield the fallback. That may or may not be nicer, but it is a change of behaviour, so I prefer a boolean question about the position and leave the element access as it stands.

Take a list of three items and position 3. Under the present condition, 3 is not negative but 3 >= 3 holds, so getItem gives null, getItemViewType gives -1, and isEnabled gives false. Under the new check, 3 >= 0 holds but 3 < 3 does not, so the answer is no and each method gives the same fallback. Position 2 passes both forms and reaches the last item.

Now take a null list and position 0. At present the first operand, _items == null, is already true and the fallback follows. In the new form the count is 0, 0 < 0 is false, and the result is identical. For position -1 the new check stops at its first operand, just as the present one never gets as far as asking for the size.

The range check should go through a private count and not through the public getCount. The class is not final, and a subclass could override getCount, for instance to report an extra row. Today the four conditions look at the size of _items directly, so routing them through an overridable method could let an index past the end of the list through. getCount itself simply returns the private count.

findEnabledItem loses its early return for the same reason: with a count of zero the loop body never runs and the method falls through to whatever follows the loop. Its documented answer for a null list is false, which is the result when no enabled item is met. The null test on each element inside the loop stays, because that method does tolerate null elements.

The second duplication is less literal but matters more for reading. getView sets R.id.list_item_tag_position on the view the item exposes and registers the adapter as its click listener, while onClick fetches the same tag and checks that it is an Integer. The two halves form a small private contract, yet they live in separate methods with unrelated code between them. I want the writing and the reading to stand next to each other beside onClick, so that anyone altering the tag sees both ends.

With that moved out, getView becomes a straight sequence: reject a bad position, ask the item for its view, leave if there is none, bind the clickable view, update the background. The order is worth keeping exactly. The clickable view is requested and bound before updateBackgroundState runs, and neither happens when the item returns a null view. An item that exposes no clickable view passes null to the binding step, which must simply do nothing with it.

The remark that the tag is renewed on every bind, so that a recycled view points at its current row, belongs with the binding code and moves there. getView then needs a comment about its own sequence. For example, a view first bound at position 1 and then reused at position 4 has its tag overwritten with 4, and a click afterwards invokes the listener with 4, both now and after the change.

On the click side, the reading step returns the Integer or null, and onClick drops the event when either the position or the listener is missing. One detail deserves care in Java: a conditional expression mixing Integer and null stays a reference type, so an absent tag does not trigger unboxing. A view carrying a String under that tag is still ignored, as the instanceof test does today.

Nothing public changes, so callers such as SigninActivity, which tests a position against getCount() before calling getItem, need no attention. A test should pin the fallbacks for a null list, for -1 and for a position equal to the size, the exception for a null element in getItemViewType, and the click path: a tagged view delivers its position, an untagged one delivers nothing. Checking that updateBackgroundState runs after the tag is set would guard the order in getView.

@@ -51,11 +51,7 @@
      * True if at least one non-null item is enabled; a null list gives false.
      */
     public boolean findEnabledItem() {
-        if (_items == null) {
-            return false;
-        }
-
-        int c = _items.size();
+        int c = itemCount();
         for (int i = 0; i < c; i++) {
             Item item = _items.get(i);
             if (item != null && item.isEnabled()) {
@@ -77,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return _items == null ? 0 : _items.size();
+        return itemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return (_items == null || position < 0 || position >= _items.size()) ? null : _items.get(position);
+        return hasItemAt(position) ? _items.get(position) : null;
     }
 
     @Override
@@ -94,10 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle such a view.
-        if (_items == null || position < 0 || position >= _items.size()) {
-            return -1;
-        }
-        return _items.get(position).getItemViewType();
+        return hasItemAt(position) ? _items.get(position).getItemViewType() : -1;
     }
 
     public List<Item> getItems() {
@@ -105,24 +98,23 @@
     }
 
     /**
-     * The position tag is set again on every bind, so a recycled clickable view always points at
-     * its current row.
+     * The item creates or reuses its view; the adapter then binds the clickable inner view, if
+     * any, and lets the item update its background last.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (_items == null || position < 0 || position >= _items.size()) {
+        if (!hasItemAt(position)) {
             return null;
         }
+
         Item item = _items.get(position);
         View result = item.getView(convertView, parent);
-        if (result != null) {
-            View r = item.getClickableViewWhenDisabled(result);
-            if (r != null) {
-                r.setTag(R.id.list_item_tag_position, Integer.valueOf(position));
-                r.setOnClickListener(this);
-            }
-            item.updateBackgroundState(result);
+        if (result == null) {
+            return null;
         }
+
+        bindClickableView(item.getClickableViewWhenDisabled(result), position);
+        item.updateBackgroundState(result);
         return result;
     }
 
@@ -136,10 +128,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (_items == null || position < 0 || position >= _items.size()) {
-            return false;
-        }
-        return _items.get(position).isEnabled();
+        return hasItemAt(position) && _items.get(position).isEnabled();
     }
 
     /**
@@ -147,11 +136,32 @@
      */
     @Override
     public void onClick(View v) {
+        Integer position = taggedPosition(v);
+        Function1<Integer, Unit> listener = _onDisabledItemsClickListener;
+        if (position != null && listener != null) {
+            listener.invoke(position);
+        }
+    }
+
+    /**
+     * Tags the view with its position and routes its clicks to this adapter; a null view is
+     * ignored. The tag is set again on every bind, so a recycled clickable view always points at
+     * its current row. Read back by taggedPosition.
+     */
+    private void bindClickableView(View v, int position) {
+        if (v == null) {
+            return;
+        }
+        v.setTag(R.id.list_item_tag_position, Integer.valueOf(position));
+        v.setOnClickListener(this);
+    }
+
+    /**
+     * Position stored by bindClickableView, or null if the view carries none.
+     */
+    private static Integer taggedPosition(View v) {
         Object tag = v.getTag(R.id.list_item_tag_position);
-        Function1<Integer, Unit> listener = _onDisabledItemsClickListener;
-        if (tag instanceof Integer && listener != null) {
-            listener.invoke((Integer)tag);
-        }
+        return tag instanceof Integer ? (Integer)tag : null;
     }
 
     /**
@@ -165,6 +175,22 @@
         _onDisabledItemsClickListener = listener;
     }
 
+    /**
+     * Size of the current list; a null list counts as empty. Kept apart from getCount, which a
+     * subclass may override, so that range checks always follow the list itself.
+     */
+    private int itemCount() {
+        return _items == null ? 0 : _items.size();
+    }
+
+    /**
+     * True if the position lies inside the current list, which also means the list is not null.
+     * The element at that position may still be null.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < itemCount();
+    }
+
     private List<Item> _items = null;
     private Function1<Integer, Unit> _onDisabledItemsClickListener;
 }
